When the claw fires but no button on the board shows the current target color, all sixteen buttons are disabled and nothing ever enables them again, so the board locks up. If nothing can be grabbed, the board should become playable again straight away.

On a hit, Claw disables every button before it searches. Only the search's success leads to recovery: a matching button starts DelayClaw, which later runs ClawButton, and ClawButton is the only place that enables the buttons again. If no button's entry in buttonColor is == to COLOR, the search loop just runs out. That happens when no button holds the target color, or when the stored value is an equal string that is not the same object. In that case no thread starts and the board stays locked for the rest of the game.

The fix needs to know whether the loop ended by break or by running out. Since the loop breaks at the first match, its index already tells me. I hoist the search loop's counter out of the for header. After a match it holds that button's number (1 to 16). After no match it holds 17. I prefer this to a separate boolean, because a boolean would mean touching the code right before the break as well. I also don't want to run the whole ClawButton path on a miss. That path adds two rounds, resets intStart and calls buttonChoice, which would reward a grab that never happened. A miss should only hand the buttons back.

The first loop keeps its own block-scoped int i, so the new outer declaration does not clash. The body of the search loop keeps using i exactly as before. The comment above the disabling loop says ClawButton is what enables the buttons again. That is no longer the whole story, so I reword it. intStart is only set to 3 inside the match branch, so a miss leaves it unchanged, and the claw image is never made visible. Neither needs undoing. A test should confirm three things: a board with no target-colored button ends the call with all sixteen buttons enabled; a board with a match leaves them disabled until ClawButton runs; and roundsMade is unchanged after a miss.

For example, with COLOR "Red" and no red button, today all sixteen stay disabled forever. With the new lines, the loop ends with i at 17 and every button is re-enabled before Claw returns. If button 5 is the first red one, the loop breaks with i at 5. No re-enabling happens, and DelayClaw proceeds as before.

@@ -61,14 +61,18 @@
                 c.setMinimumWidth(LansaTec_2.ss);
 
                 // All sixteen buttons are disabled before the search so none can be pressed while
-                // the claw is active; ClawButton is what enables them again.
+                // the claw is active; ClawButton enables them again after a grab, and they are
+                // enabled right away below when nothing is grabbed.
                 for (int i = 1; i < 17; i++)
                 {
                     ImageButton bu = LansaTec_2.button.get(i);
                     bu.setEnabled(false);
                 }
 
-                for (int i = 1; i < 17; i++)
+                // i is kept after the loop: it holds the grabbed button's number, or 17 when no
+                // button matched the target color.
+                int i;
+                for (i = 1; i < 17; i++)
                 {
                     // b through b15 are fetched again on each pass and are used only to tell which
                     // button bu is. Each if below therefore matches exactly one index, from bu ==
@@ -290,6 +294,17 @@
                         // Stops after the first matching button, so only one DelayClaw thread is
                         // started per grab.
                         break;
+                    }
+                }
+
+                // No button showed the target color, so nothing was grabbed and ClawButton will
+                // never run: hand the buttons back now instead of leaving the board locked.
+                if (i == 17)
+                {
+                    for (int j = 1; j < 17; j++)
+                    {
+                        ImageButton bu = LansaTec_2.button.get(j);
+                        bu.setEnabled(true);
                     }
                 }
 
